Several tests in the attribution suite wait for background work with hand-rolled sleep loops. Two of them (the first init attempt and the share-report callback) have no bound at all, so a regression that never fires the callback hangs the build instead of failing a test. The bounded loops just fall through, and the next assertion fails with no hint of what was awaited. The end-of-test "nothing more is sent" check is a bare fixed sleep. The waiting should read as one consistent idiom that always ends and names what it waited for, with no check loosened.

The suite drives code that runs on executor threads and on the stats server's own threads, and it reaches callbacks by idling the main looper. Every test that needs to wait writes its own loop. In the init test, `while (server.requests.isEmpty()) { Thread.sleep(10); }` waits for the first failed attempt. Later in the same test, a `for` loop idles the main looper and sleeps 5 ms for at most 2000 rounds while `code.get() == 99`. The share-report test has a `while (code.get() == 99)` loop that idles and sleeps with no limit. The event-stats test has a `for` loop of at most 500 rounds of 10 ms while fewer than two requests exist. Later it has a plain `Thread.sleep(200)` before asserting that exactly three requests exist.

These loops cause two problems. The unbounded ones never give up. If the SDK stops posting the share-report callback, or the init task never reaches the server, the test thread spins forever and the runner hangs. The bounded ones give up silently. After 500 rounds the event-stats loop simply exits, and the following `assertTrue(server.requests.size() > 1 && ...)` fails with a bare AssertionError that says nothing about the upload that never came. The header comment even calls this out as "several tests poll with short sleeps", which shows that the pattern is known and repeated rather than incidental.

The clearer idiom is a small waiting helper that takes a description, a limit and a condition, keeps polling while the condition is false, and fails with the description once the limit is used up. That covers both shapes in the file. Work on executor and server threads only needs sleeping between checks. Callbacks delivered through the main looper need an idle before each sleep. I want two thin entry points, `awaitTrue` with 10 ms pauses and `awaitOnMainLooper` that idles and then pauses 5 ms, over one shared loop. Those pauses match the existing loops, so the polling rhythm does not change.

I count rounds instead of measuring elapsed time. The limit becomes `limit.toMillis() / pauseMillis` rounds, which is exactly how the current loops are bounded (2000 × 5 ms, 500 × 10 ms). Robolectric controls the Android clocks the tests move with `ShadowSystemClock.advanceBy`. A deadline read from a clock could therefore behave differently from the wall time the sleeps actually take, and counting rounds avoids that question entirely. The failure message gives the `Duration` as the limit, which is accurate as "that many pauses' worth".

The loop checks the condition first and tests the round budget only when the condition is false. So a condition that already holds costs no sleep, and the number of checks equals the old loops: 500 sleeps and then one final check for a 5-second limit at 10 ms. For the event-stats wait this means `awaitTrue("the first events upload", Duration.ofSeconds(5), () -> server.requests.size() >= 2)` behaves like the old loop when the upload arrives. When it does not arrive, the test now fails with "Gave up waiting for the first events upload after PT5S" instead of the anonymous assertion below it. I keep that `assertTrue` with its `size() > 1 &&` part unchanged. After the wait it is redundant for size, but it still checks the record format, and I do not want to touch the check itself.

For the install-params callback in the init test, the old loop allowed 2000 rounds of idle plus 5 ms. `awaitOnMainLooper` with `Duration.ofSeconds(10)` gives the same 2000 rounds. The difference is what happens at the end. Today the loop exits with `code` still 99, and the test goes on to `worker.get()`, which might block or report a different failure first. Now the test stops right away and names the install-params callback.

The first-attempt wait in the init test has no bound today. I give it `Duration.ofSeconds(5)`, the same budget the event-stats upload already gets for a round trip to the local server. The `Thread.sleep(100)` after it is a deliberate pause that lets the retry get going before the wakeup is tried. It does not poll for anything, so I leave it. Turning it into "init stays unfinished for 100 ms" would assert something about the retry state between attempts that the current test never claims.

The share-report wait is the one where a bound needs some thought. Before init succeeds, `SignedRequestTask` ends in REQUEST_TIMEOUT, so the callback arrives only after the SDK's own internal wait expires. That wait is probably short, since the install-params task in the init test reaches the same result with a wait of 1, but I have not checked the share-report path's timeout. I therefore pick a generous 30 seconds, or 6000 rounds of 5 ms. That limit comfortably covers any sensible internal timeout and still turns a hang into a failure. If the SDK's wait turns out to be longer, this is the one number to revisit.

The fixed `Thread.sleep(200)` in the event-stats test is the other side of waiting: it tries to show that nothing more happens. The clearer idiom is an assertion that a condition holds for a whole window. `assertHoldsFor` checks every 10 ms across 200 ms (20 checks, plus one at the end) that `server.requests.size() == 3`, and fails with a message as soon as a fourth request appears. At the start of the window the count is already 3. The server handler records a request before it sends the reply, and `new WakeupStatsTask(locator, null).call()` returns only after the reply. So init, the first events upload and the wakeup are all recorded by then. An upload that slipped in briefly is still caught, which makes this stricter than a single check at the end. I keep the `assertEquals(3, server.requests.size())` after it, so the final, exact count is still asserted as before.

The helpers take a `BooleanSupplier`, so the file needs `java.util.function.BooleanSupplier`. The failure path needs a static import of `org.junit.Assert.fail`, next to the other static asserts. `assertHoldsFor` reuses `assertTrue` with a message, already imported. The lambdas read the `server` field and local atomic fields, and all of them are effectively final or instance fields, so capturing them is fine.

Several comments describe "the loop". The init test says "The loop waits for its first attempt" and "the loop idles it until code moves off 99, giving up after 2000 rounds". Once the loops are gone these are false, so I reword them to describe the wait and its limit. The file header's "several tests poll with short sleeps" also becomes wrong in spirit. I rewrite it to say that the waits go through bounded helpers that fail with a description.

I leave the rest alone: the server's path arithmetic, the reply handling, the assertions on bodies and codes, and the order of the steps. Nothing outside this test class calls these private helpers, and no test's expected values change. Every existing check stays, and the only new behaviour is a named failure where there used to be a hang or an anonymous assertion.

The new waits should pin down two things. First, a background effect that never happens fails the test within a known budget, with a message that names it. Second, the "no more uploads" step fails if a stray request appears at any point in its window, not only at the end. When the SDK behaves, the tests follow the same steps and checks as before, with no longer waits.

@@ -4,13 +4,16 @@
  * an Android id and clipboard install data, resets the StatsClient singleton, and starts a fresh
  * server and ServiceLocator. The tests drive the init, install-params, wakeup, share-report and
  * event-stats tasks through that locator. Callbacks are reached by idling the main looper, while
- * network work runs on other threads, so several tests poll with short sleeps.
+ * network work runs on other threads, so tests wait through awaitTrue and awaitOnMainLooper, which
+ * poll with short sleeps up to a limit and then fail naming what they waited for. assertHoldsFor
+ * checks that something stays true over a window, such as no further requests arriving.
  */
 package app.attribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -132,15 +136,56 @@
         server.server.stop(0);
     }
 
+    /**
+     * Waits for work on executor or server threads: checks the condition, and while it is false
+     * sleeps 10 ms and checks again, for at most the limit's worth of sleeps. Fails with the given
+     * description instead of falling through when the condition never holds.
+     */
+    private static void awaitTrue(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        poll(what, limit, 10, () -> { }, condition);
+    }
+
+    /**
+     * Like awaitTrue, but idles the main looper before each 5 ms sleep, so that callbacks which
+     * background work posts to the main thread are delivered while waiting.
+     */
+    private static void awaitOnMainLooper(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        poll(what, limit, 5, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /**
+     * Rounds are counted rather than timed, so the limit means that many pauses' worth of waiting
+     * whatever the shadowed clocks say.
+     */
+    private static void poll(String what, Duration limit, long pauseMillis, Runnable beforePause, BooleanSupplier condition) throws InterruptedException {
+        for (long rounds = limit.toMillis() / pauseMillis; !condition.getAsBoolean(); rounds--) {
+            if (rounds <= 0) {
+                fail("Gave up waiting for " + what + " after " + limit);
+            }
+            beforePause.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Checks the condition every 10 ms across the whole window and once more at its end, failing
+     * as soon as it is false. Use this where something has to stay true, not merely become true.
+     */
+    private static void assertHoldsFor(String what, Duration window, BooleanSupplier condition) throws InterruptedException {
+        for (long rounds = window.toMillis() / 10; rounds > 0; rounds--) {
+            assertTrue("Stopped holding: " + what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue("Stopped holding: " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void initPostsAppliesTheConfigAndRetriesAfterAFailure() throws Exception {
         // Every request fails with 500 at first, so the init task on primaryExecutor has to retry.
-        // The loop waits for its first attempt.
+        // The test waits up to 5 s for its first attempt.
         server.status = 500;
         Future<Object> worker = SdkCore.primaryExecutor.submit(new AppInitTask(locator));
-        while (server.requests.isEmpty()) {
-            Thread.sleep(10);
-        }
+        awaitTrue("the first init attempt", Duration.ofSeconds(5), () -> !server.requests.isEmpty());
         Thread.sleep(100);
         // While init is unfinished, a wakeup fails and InstallParamsTask with a wait of 1 returns
         // REQUEST_TIMEOUT.
@@ -154,13 +199,10 @@
         server.replies.put("/init", "{\"code\":0,\"msg\":\"welcome\",\"installId\":\"inst-9\",\"wakeupStatsEnabled\":false,\"aliveStatsEnabled\":false}");
         AtomicInteger code = new AtomicInteger(99);
         AtomicReference<ChannelInfo> params = new AtomicReference<>();
-        // The callback arrives via the main looper, so the loop idles it until code moves off 99,
-        // giving up after 2000 rounds.
+        // The callback arrives via the main looper, so the wait idles it until code moves off 99,
+        // failing after 10 s worth of rounds.
         new InstallParamsTask(locator, 5, (data, c) -> { params.set(data); code.set(c); }).execute2();
-        for (int i = 0; i < 2000 && code.get() == 99; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitOnMainLooper("the install params callback", Duration.ofSeconds(10), () -> code.get() != 99);
         assertEquals(0, ((InitResult) worker.get()).getCode());
         assertEquals(0, code.get());
         assertEquals("summer", params.get().getChannelCode());
@@ -208,10 +250,7 @@
         // Before init succeeds, the share report ends with REQUEST_TIMEOUT and nothing reaches the
         // server.
         new SignedRequestTask(locator, new Credentials("u", "p"), (data, c) -> code.set(c)).execute2();
-        while (code.get() == 99) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitOnMainLooper("the share report callback", Duration.ofSeconds(30), () -> code.get() != 99);
         assertEquals(InitResult.ResultCode.REQUEST_TIMEOUT.code, code.get());
         assertTrue(server.requests.isEmpty());
 
@@ -235,9 +274,7 @@
         activity.pause();
         locator.getStatsReporter().add(new EventRecord("buy", null, null, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 500 && server.requests.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue("the first events upload", Duration.ofSeconds(5), () -> server.requests.size() >= 2);
         assertTrue(server.requests.size() > 1 && server.requests.get(1).matches("/stats/events\\?.* buy;duration,2;"));
 
         // A wakeup reply that disables event stats stops further uploads. After another 5 s, only
@@ -246,7 +283,7 @@
         new WakeupStatsTask(locator, null).call();
         locator.getStatsReporter().add(new EventRecord("off", null, null, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(200);
+        assertHoldsFor("no uploads once event stats are off", Duration.ofMillis(200), () -> server.requests.size() == 3);
         assertEquals(3, server.requests.size());
     }
 
